The customer merchant search box can leave the list showing results for text the user has already replaced. Searches overlap, so a slow answer to an earlier text can arrive after the answer to the current one. A search also still runs and reports after the box has left its window. The last answer the listener hears should belong to the latest text, even if that search has to wait for the previous answer. While the box is out of its window it should start and report nothing, and it should catch up when it returns.

The watcher already handles fast typing. Each text change removes the waiting searcher from the handler and posts it again 500 ms out, so a burst of keystrokes ends in one search. That only protects the waiting stage. Once the searcher has fired, it has handed the text to CustomerManager, and nothing in the widget remembers that an answer is still outstanding.

The next pause in typing therefore starts a second load alongside the first. Both callbacks do the same thing: if there is a listener, they pass on the error flag. The flag says nothing about which text it belongs to, so the listener cannot tell a late answer from a current one. Whichever load finishes last decides what the screen ends up showing.

Take "ab" typed at 0 ms, with a load that starts at 500 ms and is answered at 3000 ms, and "abc" typed at 1000 ms, with a load that needs 300 ms. Today the second load starts at 1500 ms and reports at 1800 ms, then the "ab" answer reports at 3000 ms. The box reads "abc" while the most recent refresh came from "ab". With the new behaviour the searcher finds a search running at 1500 ms and queues itself. The "ab" answer is forwarded at 3000 ms, the "abc" load starts at once, and its report at about 3300 ms is the last one.

The obvious alternative is to number the searches and ignore any answer that is not the newest. I do not like it here, because the listener receives only a boolean and so probably reads the items from the manager. If an old answer has already replaced the manager's items and I swallow the report, the screen and the manager silently disagree. Running one search at a time avoids the wrong order itself, and the listener still hears about every load that finishes while the box is in place.

The price is latency. In the example the right result appears at about 3300 ms instead of flashing up at 1800 ms and then being overwritten. I accept that, because a correct final list matters more than an early one that may not last. When searches do not overlap, the timing stays at 500 ms after the last keystroke.

Queueing must not defeat the typing pause. Suppose a search is queued behind a slow one and the user types another letter just before the answer comes. If the queue flag stayed set, the answer would start a search in the middle of typing. So every text change clears searchQueued and starts a fresh delay, and only a searcher whose own delay has passed may sit in the queue. The queued search reads the text when it starts, so it always uses what is in the box at that moment.

The second half of the problem is the box leaving its window. The delayed task sits on the handler from CommonsTools rather than on the view, and nothing here removes it on detach. If the text changes at 0 ms and the box leaves at 200 ms, the load still starts at 500 ms and the listener is told afterwards, when its screen may be gone. Under the new behaviour the detach removes the task. If the box comes back at 5000 ms, the search is scheduled again and starts at 5500 ms.

Simply dropping work on detach would be a new bug, since a box that returns would show text that was never searched. searchDue covers that. It is set when the text changes and cleared when a search is handed over. It is set again if the answer arrives while the box is away, because that answer is not forwarded. If the box returns before the answer, the report goes through normally and nothing is repeated unless the text has also changed.

There is a trap in the first attachment. A caller may set the text before the view has ever been attached, and today that search runs. I therefore track only an actual detach and do not ask whether the view is attached: detached starts as false, so early text is scheduled as before, and the first attach does not restart its delay. Text set after a detach is different. It waits until the box returns, which a caller of setSearchString could notice, so the comment there says so.

Order inside the callback matters too. searchRunning is cleared before the listener is called, and searchQueued is checked after it. If the listener sets new text, the queue flag is cleared and the new text gets its normal delay. If the listener causes the box to detach, the detach clears the flag as well and no search starts. searchRunning is set before the manager is called, so an answer delivered synchronously also leaves the flags in the right state.

Two assumptions about the manager need checking. The flags are plain booleans, so the answers should arrive on the main thread, which is probably the case since they lead to screen updates. Every load must also be answered, including failed ones, or the box would wait forever; the error flag suggests failures are reported. CustomerCashbackFragment also calls itemsLoadFirst directly with its own search string, and such loads do not pass through this box, so this change does not order them against its searches.

A test should use a manager whose answers can be held back. It should pin down that a second text does not reach the manager until the first is answered, and that the last report follows the load for the latest text. It should also check that typing again while a search is queued restarts the 500 ms delay. For the window, it should cover a detach during the delay, an answer that arrives while detached, and text set before the first attach, with exactly one catch-up search in the first two cases and one ordinary search in the third.

@@ -2,7 +2,9 @@
  * A search box that reloads the customer merchant list as the user types, waiting for a pause in
  * the input. Each text change cancels and reposts a delayed task. When the task fires, it asks
  * CustomerManager for the first page using the current text and the sort from the SortData
- * callback. It then forwards the error flag to the listener given to init.
+ * callback. Only one search runs at a time, so a task that fires too early waits for the previous
+ * answer. Each answer's error flag is forwarded to the listener given to init. After the box has
+ * left its window, nothing is started or forwarded until it is attached again.
  */
 package com.cynovel.citynet.skd.widget;
 
@@ -32,6 +34,16 @@
 
     private SortData sortData = null;
 
+    // True from handing a search to the manager until the manager answers it.
+    private boolean searchRunning = false;
+    // True when the delay is over but the previous search is still running.
+    private boolean searchQueued = false;
+    // True while the current text still needs a search, or its answer came while detached.
+    private boolean searchDue = false;
+    // True only after leaving a window. It is false before the first attach, so that text set that
+    // early is searched as usual.
+    private boolean detached = false;
+
     public CustomerMerchantsFilter(Context context) {
         super(context);
     }
@@ -57,6 +69,40 @@
         edFilter.addTextChangedListener(filterWatcher);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (detached) {
+            detached = false;
+            // Catch up on a search that was held back while the box was away.
+            if (searchDue) {
+                scheduleSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // searchDue stays as it is, so a cancelled search is scheduled again on return.
+        searchQueued = false;
+        CommonsTools.handler().removeCallbacks(searcher);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        searchDue = true;
+        // The new delay replaces a queued search, so an answer arriving now does not start a
+        // search in the middle of typing.
+        searchQueued = false;
+        if (!detached) {
+            CommonsTools.handler().removeCallbacks(searcher);
+            CommonsTools.handler().postDelayed(searcher, 500);
+        }
+    }
+
     private TextWatcher filterWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +113,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any search still waiting is cancelled and a new one is scheduled 500 ms out. Typing
             // a, b and c quickly therefore runs a single search for the final text, 500 ms after
-            // the last keystroke.
-            CommonsTools.handler().removeCallbacks(searcher);
-            CommonsTools.handler().postDelayed(searcher, 500);
+            // the last keystroke, or once the previous search is answered if that is later.
+            scheduleSearch();
         }
 
         @Override
@@ -81,13 +126,30 @@
     private Runnable searcher = new Runnable() {
         @Override
         public void run() {
+            if (searchRunning) {
+                // The answer to the running search starts this one.
+                searchQueued = true;
+                return;
+            }
+            searchQueued = false;
+            searchDue = false;
+            searchRunning = true;
             // sortData is dereferenced here, so init must be called before the first text change
             // schedules this search.
             CustomerManager.getInstance().itemsLoadFirst(getSearchString(), sortData.getSort(), new OnDataRefreshedListener() {
                 @Override
                 public void onDataRefreshed(boolean error) {
+                    searchRunning = false;
+                    if (detached) {
+                        // The listener is not told, so the search is repeated on return.
+                        searchDue = true;
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataRefreshed(error);
+                    }
+                    if (searchQueued) {
+                        searcher.run();
                     }
                 }
             });
@@ -96,6 +158,7 @@
 
     /**
      * Setting the text also goes through the watcher, so this call schedules a search as well.
+     * After the box has left its window, that search waits until the box is attached again.
      */
     public void setSearchString(String searchString) {
         edFilter.setText(searchString);
